When loading a later page of incident events fails, the list is left in a bad state. The loading row stays although nothing is loading, and further scrolling repeats the failing request. A retry accepted after the list has moved on can leave out or duplicate a page. A page that fails while being processed still counts as loaded.

Keep the loaded events, drop the loading row, and wait for a retry or a successful refresh before requesting more. A retry must continue from what is loaded. Forbidden responses still offer no retry. Log which page failed.

The error handler of `fetchIncidentEvents` does two things today. A forbidden response sets `eventNotPermittedLive` to true, and any other error posts a `RetryInfo` whose action calls `fetchIncidentEvents(page)` with the page captured at the time of the failure. That is enough for the first page, where there may be nothing on screen yet. It is not enough for later pages, because neither branch touches the display list or the paging state.

The first symptom is the loading row. `processItems` appends a `LoadingModel` item whenever `hasMore()` is true, and `eventListItemsLive` is only set again on success. Suppose there are five pages of 20 events and pages 1 and 2 are loaded. The raw list holds 40 events and the display list holds 41 items, the last one being the loading row. If page 3 fails, the display list still holds 41 items, so the screen keeps promising a load that has already ended.

The second symptom is repetition. `fetchMore` only checks `hasMore()`, and a failure does not change the answer. The list fragment calls `fetchMore`, probably from its scroll handling, so each further scroll near the end can send the same failing request and raise another retry prompt.

The third symptom corrupts the list. The retry action is bound to a page number, while the list can change before the user accepts it. In the same example, page 3 fails, then a refresh succeeds and leaves only page 1 with 20 events. Accepting the old prompt requests page 3 and appends it, so the list holds pages 1 and 3. `lastEventsResponse.page` is then 3, `fetchMore` goes on to page 4, and page 2 is missing until the next refresh. The opposite also happens: if a scroll loads page 3 successfully before the old prompt is accepted, page 3 is appended twice.

A fourth weakness sits inside the `map` block. It assigns `lastEventsResponse` first and builds the lists afterwards. If anything throws in between, for example because a malformed response has no usable `items`, the stream ends in the error handler with the paging position already advanced. The next `fetchMore` then asks for the page after the one that was never shown.

I start with that last point, because the retry fix depends on it. If the retry is to continue from the loaded events, `lastEventsResponse` has to describe exactly those events. So `map` should only build things: the merged raw list and the display list, returned with the response in a small private holder, `LoadedPage`. The success handler then stores the response and publishes both lists in one place. An exception in `map` leaves the previous state untouched, and the potentially long list is still built before the success handler runs.

This moves the updates of `eventNotPermittedLive` and `eventItemsLive` from `postValue` in `map` to plain `value` assignments in the success handler. That is safe because the handler already assigns `eventListItemsLive.value`, so it has to run on the main thread. The order stays as it is now: the permission flag, then the raw list, then the display list.

`processItems` can no longer ask `hasMore()` for the answer, since the new response is not stored yet when the list is built. I pass the decision in as `showLoading` and move the comparison into `hasMoreAfter(response)`, which `hasMore()` also uses. The rule is unchanged: no response means more to load, page 2 of 3 means more, and page 3 of 3 means the end.

For the failed page itself I add one private flag, `nextPageFailed`. When a page above 1 fails, the flag is set and the display list is published again without its loading row. In the example, the 41 items become 40 and no event disappears. `fetchMore` returns early while the flag is set. The order matters here: the shorter list may cause a layout pass that calls `fetchMore` again, and without the flag being set first an offline device could go round in a loop of failing requests.

I considered leaving `fetchMore` open and only hiding the row, but that is exactly the combination that risks the loop. I also considered making `hasMore()` return false after a failure. That would be wrong as a statement about the data, since further pages do exist, so it keeps reporting the paging position and only `fetchMore` takes the failure into account. The price is that a user who dismisses the prompt has to refresh to go on. I accept that, because the fragment already requests page 1 through `fetchIncidentEvents(1)`, and a successful fetch clears the flag.

The retry action now calls `retryFetch(page)`. For page 1 it repeats the refresh as before. For a later page it clears the flag, restores the loading row if the failure had removed it, and calls `fetchMore`, which works out the page from `lastEventsResponse`. If nothing has changed since page 3 failed, that is page 3 again. If a refresh has left only page 1, it is page 2. If the refreshed list has a single page, `hasMore()` is false and no request is sent.

The failure of a refresh needs no special treatment. The old events and their paging position are still valid, so the lists stay as they are, and an earlier `nextPageFailed` also remains set, because nothing new has been loaded. If a retry for a later page is accepted while a refresh is running, `fetchIncidentEvents` drops the second request. By then the row is back and the flag is clear, so paging is simply open again, whether the refresh succeeds or fails.

A forbidden response on a later page follows the same path up to the prompt. The row goes, the flag is set, `eventNotPermittedLive` becomes true and no retry is offered, as today. Paging then continues only after a successful refresh. The message shown to the user stays `R.string.failed_active_events`. The log message gains the page number, because a failed first load and a failed later page call for different investigation.

Tests should pin down the display list after a failed page 3 (40 items, no loading row), that `fetchMore` sends nothing until a retry, and that the retry restores the row and requests page 3. A second group should refresh between the failure and the retry and expect page 2, then use a refreshed list with one page and expect no request. One more test should make the processing of a page throw and check that the retry asks for that same page. The forbidden case on a later page should check that both lists keep their events and that `retryLive` receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads incident events page by page and keeps the running list. It publishes both the raw list
- * and a display list that ends in a loading row while more pages remain. fetchIncidentEvents
- * stores each response, and hasMore and fetchMore read it to choose the next page. An atomic flag
+ * and a display list that ends in a loading row while more pages remain and the next one has not
+ * failed. fetchIncidentEvents stores each response once its lists are built, and hasMore and
+ * fetchMore read it to choose the next page. After a later page fails, fetchMore waits for a
+ * retry or a successful refresh. An atomic flag
  * drops overlapping fetches and drives the busy state. Permission checks set two not-permitted
  * flags that gate reporting. Bus alerts and returns from the report screen post refresh events,
  * with bus registration tied to the view model's lifetime.
@@ -63,7 +65,17 @@
      */
     private var refreshOnResume: Boolean = false
 
+    /**
+     * The last page whose events are part of the loaded list. It is stored together with that
+     * list, so a page that fails at any step leaves the paging position where it was.
+     */
     private var lastEventsResponse: PagedListResponse<IncidentEventSummary>? = null
+
+    /**
+     * True after a page past the first has failed. fetchMore does nothing while it is set, so
+     * scrolling does not repeat the failing request. A retry or a successful fetch clears it.
+     */
+    private var nextPageFailed: Boolean = false
 
     /**
      * Lets only one fetch run at a time, and notifyBusy reports its value as the busy state.
@@ -140,7 +152,8 @@
         disposables.add(
             dataSource.fetchEvents(page)
                 .map { response ->
-                    lastEventsResponse = response
+                    // This block only builds the new lists. The success handler stores them with
+                    // the response, so an exception here cannot move the paging position.
                     // Page 1 replaces the list, and later pages are appended to what
                     // eventItemsLive holds. For example, after pages 1 and 2 of 20 items each, it
                     // holds 40.
@@ -151,12 +164,7 @@
                         items = (eventItemsLive.value ?: emptyList())
                             .toMutableList().apply { addAll(items) }
                     }
-                    // A successful response clears any earlier forbidden state.
-                    eventNotPermittedLive.postValue(false)
-                    eventItemsLive.postValue(items)
-                    // The display list returned here is the stream's result, and the success
-                    // handler sets it into eventListItemsLive.
-                    processItems(items)
+                    LoadedPage(response, items, processItems(items, hasMoreAfter(response)))
                 }
                 .compose(scheduler.singleIo())
                 .doOnSubscribe { notifyBusy("fetchIncidentEvents-subscribe") }
@@ -166,19 +174,17 @@
                     eventsInProgress.set(false)
                     notifyBusy("fetchIncidentEvents-terminate")
                 }
-                .subscribe({ items ->
-                   eventListItemsLive.value = items
+                .subscribe({ loaded ->
+                    // The paging position and both lists change together here, so fetchMore always
+                    // asks for the page that follows the loaded events.
+                    lastEventsResponse = loaded.response
+                    nextPageFailed = false
+                    // A successful response clears any earlier forbidden state.
+                    eventNotPermittedLive.value = false
+                    eventItemsLive.value = loaded.items
+                    eventListItemsLive.value = loaded.listItems
                 }, { throwable ->
-                    logger.w("fetchIncidentEvents error", throwable)
-                    // A forbidden response shows the not-permitted state with no retry. Any other
-                    // error offers a retry that repeats the same page.
-                    if (throwable.isHttpForbidden())  {
-                        eventNotPermittedLive.value = true
-                    } else {
-                        retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true) {
-                            fetchIncidentEvents(page)
-                        })
-                    }
+                    onFetchFailed(page, throwable)
                 })
         )
     }
@@ -187,25 +193,79 @@
      * Returns true before any response. After page 2 of 3 it returns true, and after page 3 of 3
      * it returns false.
      */
-    fun hasMore(): Boolean = lastEventsResponse.let {
-        // With no response loaded yet, there is more to load
-        it == null || it.page < it.pageCount
-    }
+    fun hasMore(): Boolean = hasMoreAfter(lastEventsResponse)
 
     fun fetchMore() {
-        if (!hasMore()) return
+        // After a failed page, only a retry or a successful refresh continues the paging.
+        if (nextPageFailed || !hasMore()) return
         // Requests the page after the last one loaded, or page 1 when none is loaded yet.
         val page = (lastEventsResponse?.page ?: 0) + 1
         fetchIncidentEvents(page)
     }
 
-    private fun processItems(items: List<IncidentEventSummary>): List<PagedListItem<IncidentEventSummary>> {
+    private fun hasMoreAfter(response: PagedListResponse<IncidentEventSummary>?): Boolean {
+        // With no response loaded yet, there is more to load
+        return response == null || response.page < response.pageCount
+    }
+
+    /**
+     * Handles a failed fetch of [page]. The events already loaded stay in both lists.
+     */
+    private fun onFetchFailed(page: Int, throwable: Throwable) {
+        logger.w("fetchIncidentEvents error: page=$page", throwable)
+        if (page > 1) {
+            // The flag is set before the loading row goes, because the shorter list may make the
+            // screen call fetchMore again.
+            nextPageFailed = true
+            showLoadingRow(false)
+        }
+        // A forbidden response shows the not-permitted state with no retry. Any other error
+        // offers a retry.
+        if (throwable.isHttpForbidden()) {
+            eventNotPermittedLive.value = true
+        } else {
+            retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true) {
+                retryFetch(page)
+            })
+        }
+    }
+
+    /**
+     * Runs when the user accepts the retry offered for [page]. The list may have been refreshed
+     * since the failure, so past page 1 this requests the page that follows the loaded events.
+     * For example, page 3 fails, a refresh then loads page 1, and the retry requests page 2.
+     */
+    private fun retryFetch(page: Int) {
+        if (page > 1) {
+            if (nextPageFailed) {
+                nextPageFailed = false
+                showLoadingRow(true)
+            }
+            fetchMore()
+        } else {
+            fetchIncidentEvents(page)
+        }
+    }
+
+    /**
+     * Publishes the display list again for the events already loaded. The loading row is added
+     * only when [show] is true and further pages exist.
+     */
+    private fun showLoadingRow(show: Boolean) {
+        val items = eventItemsLive.value ?: return
+        eventListItemsLive.value = processItems(items, show && hasMore())
+    }
+
+    private fun processItems(
+        items: List<IncidentEventSummary>,
+        showLoading: Boolean
+    ): List<PagedListItem<IncidentEventSummary>> {
         val start = SystemClock.elapsedRealtime()
         val result = mutableListOf<PagedListItem<IncidentEventSummary>>().apply {
             items.mapTo(this) { PagedListItem(it) }
-            // hasMore already sees this response, because map stored it first, so the loading row
-            // appears only when further pages exist.
-            if (hasMore())
+            // The caller decides about the loading row, because a new response is not stored yet
+            // while its list is being built.
+            if (showLoading)
                 add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
         }
         logger.d("processItems: size=${items.size} elapsed=${SystemClock.elapsedRealtime() - start}ms")
@@ -225,6 +285,15 @@
         }
     }
 
+    /**
+     * One fetched page with the lists built from it, ready to be stored and published together.
+     */
+    private class LoadedPage(
+        val response: PagedListResponse<IncidentEventSummary>,
+        val items: List<IncidentEventSummary>,
+        val listItems: List<PagedListItem<IncidentEventSummary>>
+    )
+
     companion object {
         private val logger = AppLogger.get(this)
     }
